A notification mail with several recipients is all or nothing today: one malformed address in the list, or one the mail server refuses, and nobody receives it. For alerts that go to a group, a single stale entry silences the message for everyone.

Please add an opt-in setting, the notification property ending in mail.partial.delivery, that sends the mail to the remaining good recipients. Addresses left out must be named in a log warning. If no address in the list is well formed, the message is rejected and logged as an error. Without the setting, everything behaves as now.

The recipient loop in send builds an InternetAddress array of the same size as the recipient list and fills it slot by slot. The InternetAddress constructor throws AddressException for text it cannot parse, and the comment in the loop already spells out the consequence: that is a MessagingException, so the whole message is logged and dropped rather than sent to the valid recipients. The handler at the bottom writes one error line and send returns, so a single bad entry costs every other recipient the mail.

There is a second way to reach the same outcome. An address can be perfectly well formed and still be refused by the SMTP server, for example because the mailbox no longer exists. The session properties set host, user, port and sender, but nothing about partial sending, and JavaMail's SMTP transport by default abandons the message if any recipient is refused. If I only made the parsing lenient, the commoner kind of stale address would still silence the group, so both stages have to follow the same setting.

I want this to be opt-in. Sending to some recipients is a different promise from sending to all or none, and an installation may rely on the present one, for instance by treating the error line as a sign that nothing went out. A boolean read beside DEFAULT_RECIPIENT, through the same PropertiesManager call with a default of "false", fits how the class takes its configuration. Boolean.parseBoolean accepts only "true" in any letter case, so a missing or misspelt value leaves the strict behaviour in place.

An alternative would be to send one mail per recipient, so that each succeeds or fails alone. That changes what recipients see, since each would find only their own address in the To line, and it multiplies the server conversations. Another is to catch the failure and send again with the bad addresses taken out, but that means a second attempt and careful bookkeeping to avoid duplicates. JavaMail already has mail.smtp.sendpartial for exactly this purpose, and one message stays one message.

For the parsing stage I move the loop into a private helper, toAddresses, which collects into a list because the final count is no longer known in advance. When an address fails to parse and partial delivery is off, the helper rethrows the same AddressException, so it reaches the handlers just as it does now. When the setting is on, it logs a warning with the offending text and the parser's message, then carries on. The order of the remaining recipients is the order of the input.

Take a list of three where the first and third are good and the second is "sales@", with nothing after the sign. Under the present lines the array has length 3, slot 0 is filled, the constructor throws at index 1, and setRecipients is never reached: zero mails go out. With the setting off, the new lines give the same result. With it on, toAddresses returns an array of length 2 holding the first and third, one warning names "sales@", and the message proceeds to those two.

If the only entry is "sales@", partial delivery leaves an array of length 0. Handing that to setRecipients would only postpone the failure to a vaguer complaint from JavaMail, so I reject it at once with a NotificationException, which the existing handler turns into an error line. I do not fall back to DEFAULT_RECIPIENT here. Its comment ties it to messages without recipients, and a list that is entirely wrong is a fault worth reporting rather than quietly redirecting to someone else.

For the server stage, getSession puts mail.smtp.sendpartial as the string "true" only when the setting is on. Leaving the property out otherwise keeps the strict configuration identical to the present one. The comment just below says that getDefaultInstance uses the properties from its first call and returns the same session afterwards. That suits a constant that is fixed at class load. If some other code in the process creates the default session first, our property would not take effect, but mail.from already carries the same dependency, so I leave it alone.

Even when a partial send works, JavaMail throws a SendFailedException to report the refused addresses. Left to the MessagingException handler, that would be logged as "Unable to send message to recipient", which is wrong when most of the group has the mail, and someone might resend it by hand. So I catch SendFailedException ahead of its parent class, which the compiler requires anyway, and pass it to a small method that picks the wording.

That method looks at getValidSentAddresses. If partial delivery is on and at least one address was served, it logs a warning with the addresses that got the mail and those that did not. The second group joins getInvalidAddresses and getValidUnsentAddresses, because a temporary refusal can leave an address valid but unsent. Any of these arrays may be null, so each is checked before use. In every other case the method writes the same error text as the general handler, so the strict mode keeps its log line.

As a second example, suppose two well-formed recipients and a server that refuses the second. Today both addresses parse, the send fails, one error line appears and neither person gets the mail. With the setting on, the first person receives it and a warning lists the first as sent to and the second as missed. If the server refuses both, getValidSentAddresses is empty or null, and the log shows the familiar error line.

Callers need no change. NotificationSender wraps the XML in a NotificationMessage together with this class's name, and the handler test queues its messages the same way; neither deals with addresses being parsed. The signature of send stays as it is, and it still returns normally after a partial delivery, so whatever takes messages off the queue probably has no reason to try the message again and duplicate it for those already served.

Tests should pin both modes: with the setting absent, a list with one malformed entry sends nothing; with it on, the good entries arrive in their original order, and a list of only malformed entries sends nothing and logs an error. A server stub that refuses one recipient should show the other being served. Since the setting is read at class load and the session is shared, the two modes probably need separate JVMs or class loaders. I also extend the Javadoc of send, because the treatment of bad addresses is now something an operator can choose.

@@ -10,14 +10,19 @@
 import com.evrinex.search.notification.NotificationException;
 import com.evrinex.search.notification.message.SMTPMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -39,6 +44,12 @@
 	 * recipients is then rejected.
 	 */
 	private static final String DEFAULT_RECIPIENT = PropertiesManager.getProperties().getProperty("com.evrinex.search.notification.default.recipient", "");
+	/**
+	 * When "true", a message still goes to its good recipients if other addresses in the list are
+	 * malformed or refused by the server. Off by default, so that one bad address stops the message
+	 * for everyone.
+	 */
+	private static final boolean PARTIAL_DELIVERY = Boolean.parseBoolean(PropertiesManager.getProperties().getProperty("com.evrinex.search.notification.mail.partial.delivery", "false"));
 	
 	public SMTPNotifier() {
 		
@@ -46,6 +57,10 @@
 
     /**
      * Sends e-mail notification with additional metadata specified by data xml.
+     * <p>
+     * A malformed or refused recipient address stops the whole message, unless partial delivery
+     * is configured. In that case the message goes to the remaining recipients and the addresses
+     * left out are logged as a warning.
      * 
      * @param xml notification metadata
      * 
@@ -82,12 +97,10 @@
 			if (REPLYTO != null && REPLYTO.length() > 0) {
 				msg.setReplyTo(new InternetAddress[] { new InternetAddress(REPLYTO) });
 			}
-			InternetAddress[] addresses = new InternetAddress[smtp.getRecipients().size()];
-			List<String> recipients = smtp.getRecipients();
-			for (int i = 0; i < recipients.size(); i++) {
-				// A malformed address throws AddressException, a MessagingException, so the whole
-				// message is logged and dropped rather than sent to the valid recipients.
-				addresses[i] = new InternetAddress(recipients.get(i));
+			InternetAddress[] addresses = toAddresses(smtp.getRecipients());
+			// Only partial delivery leaves addresses out, so here every one of them was malformed.
+			if (addresses.length == 0) {
+				throw new NotificationException("No valid recipient address - cannot send notification");
 			}
 			
 			msg.setRecipients(Message.RecipientType.TO, addresses);
@@ -99,6 +112,8 @@
 			
 		} catch (NotificationException e) {
 			LOGGER.error("Unable to send message to recipient: " + e.getMessage());
+		} catch (SendFailedException e) {
+			logSendFailure(e);
 		} catch (MessagingException e) {
 			LOGGER.error("Unable to send message to recipient: " + e.getMessage());
 		}
@@ -114,9 +129,55 @@
         
         props.put("mail.user", USERNAME);
         props.put("mail.from", SENDER);
+        if (PARTIAL_DELIVERY) {
+        	// Lets the SMTP transport send to the accepted recipients when others are refused. It
+        	// still reports the refused ones with a SendFailedException.
+        	props.put("mail.smtp.sendpartial", "true");
+        }
         // getDefaultInstance builds the shared session from these properties on its first call and
         // returns that same session on later calls.
         return Session.getDefaultInstance(props, null);		
+	}
+	
+	/**
+	 * Parses the recipients, keeping their order. With partial delivery malformed addresses are
+	 * logged and left out, so the result may be empty.
+	 */
+	private InternetAddress[] toAddresses(List<String> recipients) throws AddressException {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>(recipients.size());
+		for (String recipient : recipients) {
+			try {
+				addresses.add(new InternetAddress(recipient));
+			} catch (AddressException e) {
+				// Without partial delivery the whole message is logged and dropped by send rather
+				// than sent to the valid recipients.
+				if (!PARTIAL_DELIVERY) {
+					throw e;
+				}
+				LOGGER.warn("Skipping malformed recipient address " + recipient + ": " + e.getMessage());
+			}
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+	
+	/**
+	 * Logs a warning when the message reached some of its recipients, and an error when it reached
+	 * none.
+	 */
+	private void logSendFailure(SendFailedException e) {
+		Address[] delivered = e.getValidSentAddresses();
+		if (PARTIAL_DELIVERY && delivered != null && delivered.length > 0) {
+			List<Address> missed = new ArrayList<Address>();
+			if (e.getInvalidAddresses() != null) {
+				missed.addAll(Arrays.asList(e.getInvalidAddresses()));
+			}
+			if (e.getValidUnsentAddresses() != null) {
+				missed.addAll(Arrays.asList(e.getValidUnsentAddresses()));
+			}
+			LOGGER.warn("Message sent to " + Arrays.toString(delivered) + " but not to " + missed + ": " + e.getMessage());
+		} else {
+			LOGGER.error("Unable to send message to recipient: " + e.getMessage());
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
